Handling the reset-password reply reads the same short string twice on the UI thread. It is checked with AppUtils.isInteger and then parsed again with Integer.parseInt. The check and the parse also do not necessarily agree. A digit string too large for an int can pass the check and then throw inside onPostExecute instead of reaching the failure path. The reply should be read in a single pass on the main thread. A reply that is not a valid int should take the existing refresh-error-and-log route, and the known codes 0, 1, 9 and 10 should keep their current behaviour.

Today onPostExecute gates the switch on `response != null && AppUtils.isInteger(response)` and then calls `Integer.parseInt(response)` to pick a case. Every reply that passes the check is scanned twice, once to decide whether it looks numeric and once to turn it into a number. This happens on the main thread, right before a toast or a dialog is shown. The replies are tiny ("0", "9", "10"), so the cost per call is small. It is still needless repeated work in the one callback that runs on the UI thread for every reset attempt.

The double scan also causes a correctness gap. The two calls are independent, so nothing ties their rules together. AppUtils.isInteger is probably a digit check. If it accepts a long run of digits such as "3000000000", parseInt then throws NumberFormatException. Nothing in onPostExecute catches it, so the app would crash instead of showing the refresh error. If I parse once and let that single pass decide both whether the reply is a number and what the number is, the gate and the value can no longer disagree.

One option is to keep parseInt alone and wrap it in try/catch. That removes the second scan. But every non-numeric reply, such as an HTML error page or a plain word, would then build and throw an exception with a stack trace on the UI thread. That is the slowest way to say "not a number", and those are exactly the replies this code has to expect. So I prefer a small static helper that walks the characters once. It accepts an optional leading '+' or '-' followed by ASCII digits. It accumulates into a long and returns null as soon as it meets anything else or the value leaves the int range. The result is boxed as Integer. The reply codes all sit within the small-integer cache, so boxing them allocates nothing.

The overflow check runs inside the loop. Once the running value passes 2147483648 it stops, so an arbitrarily long digit string cannot overflow the long either. After the loop, a positive value above Integer.MAX_VALUE is rejected, and 2147483648 is kept only when the sign was '-'. That mirrors parseInt's range exactly, including Integer.MIN_VALUE. I deliberately do not use a sentinel int for "not a code", because any sentinel would shadow a real value.

Here are two examples. For the reply "0", the present lines run isInteger over one character, then parseInt over the same character, and reach case 0, which calls presenter.showLoginDialog. The new lines read the character once, get 0, and reach the same case. For the reply "ok", the present lines fail isInteger and go to the else branch. That branch shows tstar_refresh_error and, because the reply is not null, logs "TstarManager resetPasswordTask error ok status " with the status code. The new helper returns null at 'o', and the reply follows the same else branch with the same toast and log text. A null reply still returns null from the helper immediately, so it gets the toast and, as before, no log entry.

The switch itself stays as it is. It only receives the already-parsed value and unboxes it. The cases for 0, 1, 9, 10 and the default keep their toasts and the showLoginDialog call unchanged. The else branch is untouched too. I have to update the comment above the condition so it describes the single scan rather than a separate integer check. The class header already says that a null or non-numeric reply shows the refresh error, and that stays true.

There are edge cases where the behaviour can shift. parseInt also accepts non-ASCII Unicode digits, and the helper does not. I do not know isInteger's exact rules, so a reply with surrounding whitespace or a leading sign could fall on a different side of the gate than before. That should still be checked against AppUtils. For the plain ASCII codes the server sends, the outcome is the same. The one intended difference is that an out-of-range digit string now reaches the refresh-error toast and gets logged, instead of throwing from onPostExecute.

A test should pin down several things. "0", "1", "9" and "10" reach their cases, and "7" reaches the default. Null, "", "+", "-", "ok" and "1a" all yield null. "2147483647" and "-2147483648" parse to the int bounds, while "2147483648" and a twenty-digit string yield null. All of this can be tested through the helper alone, without an Activity.

@@ -56,9 +56,12 @@
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
-        // The reply must parse as an integer; otherwise the else branch treats it as a failure.
-        if (response != null && AppUtils.isInteger(response)) {
-            switch (Integer.parseInt(response)) {
+        // The reply is scanned once: parseReplyCode yields its int value, or null when the text
+        // is not a plain integer within int range, in which case the else branch treats it as a
+        // failure.
+        Integer replyCode = parseReplyCode(response);
+        if (replyCode != null) {
+            switch (replyCode) {
                 // Code 0 means the reset succeeded, so the login dialog reopens with the same
                 // account and phone number.
                 case 0:
@@ -85,4 +88,38 @@
                 BugReportLogger.logToFileAsync(activity, "user", "TstarManager resetPasswordTask error " + response + " status " + NetworkClient.statusCode);
         }
     }
+
+    /**
+     * Reads the reply in a single pass: an optional '+' or '-' followed by ASCII digits.
+     * Returns null for null, empty, sign-only, non-digit or out-of-int-range text, without
+     * throwing, so the caller never has to scan the reply a second time.
+     */
+    static Integer parseReplyCode(String response) {
+        if (response == null)
+            return null;
+        int length = response.length();
+        if (length == 0)
+            return null;
+        int index = 0;
+        boolean negative = false;
+        char first = response.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return null;
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            char c = response.charAt(index);
+            if (c < '0' || c > '9')
+                return null;
+            value = value * 10 + (c - '0');
+            if (value > 2147483648L)
+                return null;
+        }
+        if (!negative && value > Integer.MAX_VALUE)
+            return null;
+        return (int) (negative ? -value : value);
+    }
 }
